The list viewer is meant for reading one list, but the toolbar and the status bar take space from it all the time, and on a small phone or in landscape that costs several rows. Offer a full screen reading mode from the toolbar menu that hides both. Back should bring them back before it leaves the screen, and the reader should be told so on entering. The mode must survive rotation. While a toolbar action mode is running the bars must be visible, and full screen should resume when it ends. Readers who never choose it should see only the extra menu entry.

The header comment says the activity shows one list parameter item full screen, with a toolbar. In practice that means the item gets an activity of its own, not that it gets the whole display. onCreate installs the toolbar with setSupportActionBar, turns on the up arrow and sets the title from params.getName(), and nothing in the handling of the toolbar ever takes it away again. For a screen whose purpose is reading a list, that is a permanent cost in rows, and it is worst in landscape.

What I want is a mode the reader chooses, not a change to how the screen opens. So the entry point is an item in the toolbar menu, and the way out is Back. Once the toolbar is hidden there is no visible control left to leave the mode, which is why choosing the item also shows a short toast saying that Back leaves it. The toast belongs to the menu choice only; repeating it after every rotation would be a nuisance.

The part that needs thought is the action mode. startToolbarActionMode starts the mode on the toolbar view and stores it in actionMode, and setActionModeToNull drops that reference. An action mode bar is normally drawn over the toolbar's place. If the toolbar is gone at that moment, the mode bar probably lands on top of the first rows of the list, which are the very rows someone may want to select. So the bars have to come back while a mode runs.

The simplest answer would be to leave full screen for good when an action mode starts. I don't like it, because the reader then has to open the menu again after every selection. The two methods already tell the activity when a mode begins and when its reference is dropped, so I can treat the action mode as a temporary override and return to full screen afterwards.

That leads to two separate facts. The field fullScreen is the reader's choice, and barsHidden is what the screen currently shows. One method, updateBars, derives the second from the first: the bars are hidden when fullScreen is true and actionMode is null. setFullScreen, startToolbarActionMode and setActionModeToNull each change one input and then call updateBars, so no caller has to know about the others.

A walk through the values shows it. Say the reader picks the menu item with no mode running: fullScreen becomes true, actionMode is null, hide is true, barsHidden is false, so the toolbar and the status bar go. Then an action mode starts: actionMode is non-null, hide is false, barsHidden is true, so both return. When setActionModeToNull runs, hide is true again and the bars go. Under the present lines the same sequence only stores and clears actionMode, and the toolbar stays put throughout.

The comparison with barsHidden at the top of updateBars is more than an optimisation. For a reader who never picks the item, fullScreen is false and barsHidden is false, so hide equals barsHidden whether or not an action mode runs, and the method returns at once. The window flag is never cleared on a screen that never set it, which matters if a theme ever sets that flag itself. It keeps the existing action mode behaviour exactly where it was for those readers.

For the toolbar I use hide and show on getSupportActionBar(), which onCreate already calls for the title and the up arrow; since the toolbar is installed as the support action bar, this acts on it directly. Hiding the surrounding AppBarLayout looks equivalent, but a scrolling sibling in a coordinator layout may still take its position from the bar's last bounds and leave a blank strip. Whether this layout does so would have to be checked, and hiding only the toolbar lets the bar be measured again without it.

For the status bar I choose the window flag FLAG_FULLSCREEN over the system UI visibility flags. The visibility flags can be cleared by the system, and the immersive variants need a listener or a reapplication whenever window focus returns. The window flag stays until it is cleared. It also leaves the navigation bar alone, and that is deliberate: Back is the exit, so its button should remain within reach on devices that draw it on screen.

Back itself asks barsHidden, not fullScreen. When the bars are hidden, it turns the mode off and stops there; a second press goes on to super.onBackPressed and behaves as usual. While an action mode overrides full screen, barsHidden is false, so this code keeps out of the way and the press is left to the normal handling, which should end the action mode first.

Starting one action mode while another is active deserves a look. The framework finishes the old one first, and its callback probably calls setActionModeToNull, so updateBars may hide the bars and then show them again when the new mode is stored. Both happen within one pass on the main thread, before anything is drawn, so the end state is right and there should be no flicker. If startActionMode returns null, actionMode is null and full screen simply continues.

Rotation recreates the activity, so the choice goes into the saved state. I save fullScreen and not barsHidden: if the device turns in the middle of a selection, the bars are visible at that moment, yet the reader still wants full screen afterwards. Restoring happens right after the title is set, because the support action bar has to exist before it can be hidden. A missing key reads as false, which is the ordinary screen.

The menu item is built in code with a literal title, as a menu resource would need other files and this activity already words its messages inline. Its id is Menu.FIRST, which should not meet a generated resource id; if the hosted fragment adds items with hand-picked ids, that has to be checked. I give it Menu.CATEGORY_SECONDARY as its order so that it falls behind any ordinary items the fragment contributes. The header comment also needs rewording, since its "full screen" would now be confused with the mode.

Tests should pin down the transitions. Selecting the item should leave getSupportActionBar().isShowing() false and FLAG_FULLSCREEN set in the window attributes; one Back should reverse both without finishing the activity, and the next should finish it. With full screen on, startToolbarActionMode should show the bars and setActionModeToNull should hide them again. Recreating from saved state should hide them, also when the state was saved during an action mode. Finally, an action mode without full screen should leave the window flags untouched.

@@ -1,8 +1,12 @@
 /*
- * Shows one list parameter item full screen, with a toolbar, up navigation and a banner ad. The
- * ListParamItem arrives as a parcelable extra and is handed to a ListViewerFragment. The activity
- * hosts that fragment and exposes to it the coordinator layout and a toolbar action mode. The ad
- * view is created in onCreate, then paused, resumed and ended in step with the activity lifecycle.
+ * Shows one list parameter item on a screen of its own, with a toolbar, up navigation and a banner
+ * ad. The ListParamItem arrives as a parcelable extra and is handed to a ListViewerFragment. The
+ * activity hosts that fragment and exposes to it the coordinator layout and a toolbar action mode.
+ * The ad view is created in onCreate, then paused, resumed and ended in step with the activity
+ * lifecycle.
+ *
+ * The toolbar menu offers a full screen mode that hides the toolbar and the status bar. Back leaves
+ * it, and an action mode suspends it for as long as the action mode runs.
  */
 package com.solsavia.randomnumbergenerator.list;
 
@@ -15,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -33,6 +39,9 @@
     public static final String EXTRA_PARAMS = "params";
     public final String TAG = ListViewerActivity.class.getSimpleName();
 
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private static final int MENU_FULL_SCREEN = Menu.FIRST;
+
     private MainApplication application;
     private SharedPreferences configPrefs;
     private SharedPreferences prefs;
@@ -44,6 +53,11 @@
 
     private ActionMode actionMode;
     private AdView adView;
+
+    // What the user asked for. It stays true while an action mode suspends full screen.
+    private boolean fullScreen;
+    // What the screen shows right now. Only updateBars changes it.
+    private boolean barsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,6 +99,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(params.getName());
 
+        // The action bar has to be in place before it can be hidden again after recreation.
+        if (savedInstanceState != null)
+        {
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // After recreation the framework restores the fragment under TAG, so a new one is built
         // only when none is found. This keeps the restored fragment and its state instead of
@@ -114,17 +134,57 @@
     }
 
     /**
-     * Sets the action mode to null
+     * Switches full screen mode on or off. During an action mode the bars stay visible, and the
+     * new setting takes effect once the action mode has ended.
+     */
+    private void setFullScreen(boolean fullScreen)
+    {
+        this.fullScreen = fullScreen;
+        updateBars();
+    }
+
+    /**
+     * Hides or shows the toolbar and the status bar to match the full screen setting and the
+     * action mode.
+     */
+    private void updateBars()
+    {
+        // The action mode bar takes the toolbar's place, so without the toolbar it could cover the
+        // first rows of the list.
+        boolean hide = fullScreen && actionMode == null;
+
+        // Leaves the window alone for as long as full screen is never used.
+        if (hide == barsHidden)
+            return;
+
+        barsHidden = hide;
+        if (hide)
+        {
+            // The navigation bar is kept, since back is the way out of full screen.
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Sets the action mode to null and resumes full screen mode if the action mode suspended it
      */
     public void setActionModeToNull()
     {
         // Drops the reference stored by startToolbarActionMode; the activity itself never calls
         // this.
         this.actionMode = null;
-    }
-
-    /**
-     * Starts an action mode on the toolbar and returns it.
+        updateBars();
+    }
+
+    /**
+     * Starts an action mode on the toolbar and returns it. Full screen mode is suspended until
+     * setActionModeToNull is called.
      * @return ActionMode
      */
     public ActionMode startToolbarActionMode(ActionMode.Callback callback)
@@ -132,6 +192,7 @@
         // The mode is started on the toolbar view rather than on the activity, and the activity
         // keeps it until setActionModeToNull clears it.
         this.actionMode = toolbar.startActionMode(callback);
+        updateBars();
         return actionMode;
     }
 
@@ -142,6 +203,29 @@
     public CoordinatorLayout getCoordinator()
     {
         return coordinator;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // The secondary category places the item behind those that the fragment adds.
+        menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.CATEGORY_SECONDARY, "Full screen");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first press only brings the bars back, the next one leaves the activity.
+        if (barsHidden)
+        {
+            setFullScreen(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -159,6 +243,12 @@
                 //
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+
+            case MENU_FULL_SCREEN:
+                setFullScreen(true);
+                // No control is left on screen to leave the mode, so say how it is done.
+                Toast.makeText(this, "Press back to leave full screen", Toast.LENGTH_SHORT).show();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -181,4 +271,13 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saves the user's choice rather than barsHidden, which is false during an action mode.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
 }
